When a rewarded load comes in without RTB contexts, the adapter refuses to fetch a bid if it already holds one, even if that bid can never be shown. A preload that returned an error, or a bid that has since expired, therefore makes every later load of this kind end in NO_FILL without another attempt. Such a load should request a fresh bid instead, and report success or failure based on that new bid. A held bid that has no error and has not expired must still give NO_FILL, and loads with matching RTB contexts must behave as before.

In onPrepareAd, the branch that preloads a bid is guarded by winningContext == null. The question it asks is whether any bid is held, whereas the question that matters is whether the held bid is still good for anything. Once a BidData has been assigned, a load without RTB contexts skips the preload and drops to the last branch, which reports NO_FILL.

Two kinds of held bid make that answer wrong. The first is a failed preload: internalPreload assigns currentAd = ad whether or not the bid carries an error, and the comment there says outright that the next load will take the NO_FILL branch because of it. The second is a bid that was fine when it arrived but has passed its expiry. In both cases the adapter holds on to something it cannot show, and that same object stops it from getting a replacement. One temporary bidding failure is enough to block this path for as long as that bid stays in currentAd.

I want the guard to express the real condition, so I put it in a small private function, needsNewBid(). It returns true when no bid is held, when the held bid has a non-null error, or when isExpired() returns true. It copies winningContext into a local val first, so all three checks look at the same bid and the null check smart-casts cleanly. The order matters a little too: an errored bid is recognised by its error alone, and its expiry is never consulted.

The obvious alternative is to stop storing errored bids, or to set currentAd to null once a bid goes bad. I prefer not to, because winningContext is a public override and other code probably reads it after a failure to record what happened to the bid. Clearing it would also do nothing for expiry, which happens with the passage of time and has no assignment to hook into. Checking at load time covers both cases and leaves the contents of winningContext alone until the new preload overwrites them.

Take a first preload that returns a bid with an error, followed by a second load without RTB contexts. Under the present guard, winningContext is non-null, so the second load reports NO_FILL and nothing is requested. With needsNewBid(), the error makes the function return true and the preload runs again. If it returns a bid with price 1.5, currentAd becomes that bid and setScore(1.5) is called. An expired bid without an error follows the same route, while an unexpired bid without an error makes needsNewBid() return false and still ends in NO_FILL.

The price needs a thought, because only a positive value reaches setScore. If the replacement comes back with 0.0, the score from the earlier bid stays in place. I leave that rule as it is: a replacement without a price is probably rejected before rendering, though that should be checked. Until the replacement is assigned, the old bid remains visible through winningContext, which is honest, since it is still the bid the adapter holds.

Callers will notice one more difference: repeated loads after a failure now cost a bid request each, where they used to fail immediately. That is the point of the change, and pacing retries probably belongs to whoever starts the loads. I also add a debug line for the case where an existing bid is being replaced, so that a repeat preload can be told apart from a first one. Three comments describe the old rule, namely the KDoc of onPrepareAd, the note above currentAd = ad and the notes in the final branch, and all of them have to be corrected.

A test should use a fake proxy and count preloads for loads without RTB contexts. It should pin down that an errored bid and an expired bid each lead to a second preload, that a successful replacement becomes winningContext, and that a second error ends in a load failure while still allowing a third attempt. It should also confirm that an unexpired bid without an error gives NO_FILL with no further preload.

@@ -188,8 +188,19 @@
     }
 
     /**
+     * Tells whether a load without RTB contexts has to preload a bid. This is the case when no bid
+     * is held yet, and also when the held bid can never be shown because its preload failed or
+     * because it has expired in the meantime.
+     */
+    private fun needsNewBid(): Boolean {
+        val heldBid: BidData? = winningContext
+        return heldBid == null || heldBid.error != null || heldBid.isExpired()
+    }
+
+    /**
      * There are three paths. Matching RTB contexts in the request are used if present. Otherwise a
-     * fresh preload runs when no bid is held yet. Otherwise the load fails with NO_FILL.
+     * fresh preload runs when no bid is held yet, or when the held bid carries an error or has
+     * expired. Otherwise the load fails with NO_FILL.
      */
     override fun onPrepareAd(activity: Activity) {
 
@@ -230,8 +241,13 @@
                     )
                 )
             }
-        } else if (winningContext == null) {
-            // preload.
+        } else if (needsNewBid()) {
+            // preload. A held bid that failed or expired stays in currentAd until the new bid
+            // replaces it.
+            if (winningContext != null) {
+                getSiriusLogger().debug("Held bid failed or expired, preloading a new one for " + adapterName)
+            }
+
             fun internalPreload(context: Context, requestContext: AdRequestContext?): BidData {
                 getSiriusLogger().debug("internalPreload() - Entry")
                 // The builder is given this adapter's partnerName and IBA flag, plus the request's
@@ -257,9 +273,9 @@
                     paramProvider,
                     requestContext = requestContext
                 )
-                // currentAd is set even when the bid carries an error. A later onPrepareAd without
-                // RTB contexts then finds winningContext non-null and takes the final NO_FILL
-                // branch.
+                // currentAd is set even when the bid carries an error, so winningContext exposes
+                // the failed bid. It does not block a later onPrepareAd without RTB contexts,
+                // because needsNewBid asks for a new preload in that case.
                 currentAd = ad
                 // Only a positive price is reported. For example, 0.0 leaves the adapter's price
                 // untouched, while 1.5 calls setScore(1.5).
@@ -319,11 +335,11 @@
                 }
             }
         } else {
-            // No RTB contexts were passed in, but a winning context already exists,
-            // so report a load error.
+            // No RTB contexts were passed in, but a winning context without an error already
+            // exists and has not expired, so report a load error.
             getSiriusLogger().debug("Preload failed for " + adapterName + " and network: " + partnerName)
-            // Reached when the request has no RTB contexts and a bid is already held from an
-            // earlier preload or match.
+            // The held bid comes from an earlier preload or match. It is kept and not replaced by
+            // a new preload until it expires.
             invokeAdLoadFailed(
                 AdRequestError(
                     adAdapterLoadError = AdLoadErrorReason.NO_FILL,
